The image record carries a width and a height, but it offers no way to get their proportion, so every screen that sizes a preview has to divide them itself and guard against a missing dimension. Both dimensions also have to be changed in two separate calls. The record should provide a safe aspect ratio and a way to set both dimensions at once.

Today the bean exposes `width` and `height` only as two separate long getters and two separate setters. Screens that lay out image cards or start generation at a given size read both values and work out the shape themselves. Doing that division on two longs is fragile. If `height` is 0, integer division throws, and float division yields Infinity or NaN. This can happen because a record is unparceled with defaults or built from template data. The proportion is the fact layouts actually need, and it belongs next to the dimensions it comes from.

I want a `getAspectRatio()` that returns width over height as a float, computed in float so 512×768 does not collapse to 0. When either side is zero or negative it returns 0f. A zero ratio is an easy sentinel for callers to test before falling back to a default shape, and it cannot poison a layout the way Infinity or NaN would. I prefer a derived getter over a new stored field. A stored field would have to join `writeToParcel` and the Parcel constructor, which would change the parcel layout and could drift out of sync with the dimensions.

Next to `setWidth` I add `setSize(long width, long height)` so a record can be resized in one step. That keeps the ratio consistent between the two writes. It only assigns the existing fields, so parceling, `toString` and the existing getters and setters behave exactly as before, and no current caller changes.

Examples: width 512, height 768 now gives about 0.6667 from `getAspectRatio()`. A caller doing `512 / 768` on longs would have got 0. Width 512, height 0 gives 0f, where long division in a caller would throw ArithmeticException. Width 1024, height 1024 gives 1.0. A test should cover these three cases plus a negative width returning 0f. It should also check that `setSize(640, 480)` makes `getWidth()` 640, `getHeight()` 480 and the ratio about 1.3333.

@@ -126,6 +126,16 @@
         return width;
     }
 
+    /**
+     * 宽高比 width / height; returns 0 when either side is not positive so callers can fall back
+     **/
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public void setCheckpoint(String checkpoint) {
         this.checkpoint = checkpoint;
     }
@@ -150,6 +160,14 @@
         this.width = width;
     }
 
+    /**
+     * 同时设置宽和高
+     **/
+    public void setSize(long width, long height) {
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public String toString() {
         return "RowsBean{" +
